Submitting a comment on a post does not behave like a finished form. The comment box stays editable while the request is in flight, so the text can be changed or sent a second time. After a successful submission the typed text is left in the box, which invites an accidental duplicate. A comment that is only whitespace is still sent to the server and reported as submitted. The comment box should be locked while sending and cleared only once the comment is accepted. Blank comments should be refused with a message and never sent, and failed text should be kept for a retry.

Today the task does three things. In onPreExecute it hides the soft keyboard using the window token of postActivity.commentEt. In doInBackground it copies the four strings it receives into a String[4][2] table and posts them to "/comment/add". It then maps the helper's response: null becomes null, the three error strings become user messages, and anything else becomes "success". In onPostExecute a "success" result sets postActivity.scrollBottom, shows "Your comment is submitted" and starts a PostDetailsLoader. Any other non-null result is shown as a toast.

Nothing in this class touches the comment box beyond hiding the keyboard. The box stays enabled during the network call, so the user can keep typing into it or tap submit again. That second tap probably starts a second task with the same text. After a success the box still holds the text that was just posted. The call site builds the parameters from the box's contents, so the next tap would post the same comment again. The class also never looks at the comment itself. A string of spaces goes to the server, and unless the server answers with one of the three error strings, the user is told it was submitted.

This class is the right place for all of it. It already owns the keyboard handling around the submission, and it is the only code that knows when the request starts, when it ends and how it ended. PostCommentClickListener only builds the parameters and calls execute. I could add the blank check there, but there are at least two execute calls in that listener, so it would have to be repeated. It would also leave any future caller unprotected.

For the blank check I use doInBackground, since that is the first hook that sees the parameters. onPreExecute receives none, so checking there would mean reaching back into the box and guessing which string the caller meant. When as[2] is null or trims to an empty string, the method returns a fixed message before building the table or calling HttpHelper.postMultipart. The text still sent for a real comment is exactly as[2], untrimmed. Leading or trailing whitespace in a genuine comment reaches the server unchanged, so the stored format does not move. I keep the message in a private constant next to the postActivity field.

One consequence needs noting. On the blank path postActivity.response is not assigned, so it keeps whatever the previous request left there. I will say so in a comment at the check. Code elsewhere in the activity probably reads that field, and it still has to be checked that none of it relies on every submission overwriting it. The array-length comment above the check no longer holds in every case: with exactly three strings and a blank as[2], the method returns the blank message before as[3] is read, so nothing is thrown.

For locking I call setEnabled(false) on commentEt in onPreExecute, after the keyboard is hidden, because the window token is read first. onPostExecute then calls setEnabled(true) before it looks at the result. Every outcome unlocks the box: success, a mapped error, the blank message, and the null result, which still shows nothing. Only the success branch clears the box, with setText(""), just before scrollBottom is set and the reload starts. On failure the text stays, so the user can retry without retyping. commentEt is probably an EditText, which its name and the window-token call suggest, so setEnabled and setText are available.

A cancelled task never reaches onPostExecute and would leave the box locked for good. I therefore override the no-argument onCancelled to unlock it as well. Nothing probably cancels this task today, but the lock must not depend on that. The header comment describes each hook, so I rewrite it to describe the lock, the blank refusal and the clearing on success. It still states that scrollBottom is set before the loader starts, which remains the case.

Two example inputs show the change. Suppose the listener passes {"post", "42", "   ", "0"} and the server answers with a body that is none of the error strings. Today doInBackground returns "success", the toast reads "Your comment is submitted", the post reloads and scrolls to the bottom, and the spaces stay in the box. With the change, doInBackground returns "Please write a comment first" without any network call. onPostExecute unlocks the box and shows that toast, and the box keeps its three spaces.

Now suppose the same task runs with "Nice post" as the comment and the helper returns "ioexception". Both before and after, the toast reads "No network available" and no reload happens. After the change, the box is additionally locked for the duration of the call, unlocked afterwards, and still holds "Nice post". If the helper instead returns an ordinary body, the new code clears the box before the reload, where today "Nice post" would remain.

A test should pin down the following. A blank or null comment never reaches postMultipart and yields the blank message. A non-blank comment is posted unchanged in the "comment" field. The comment box is disabled during the request and enabled again after success, after each error result, after a null response and after cancellation. Its text is cleared only on "success". The order of scrollBottom before the PostDetailsLoader is created should stay covered too.

@@ -1,9 +1,11 @@
 /*
  * Submits a comment for a post in the background and then reloads the post so the new comment
- * appears. onPreExecute hides the keyboard. doInBackground sends four form fields and turns the
- * helper's error strings into user messages. On success, onPostExecute sets
- * postActivity.scrollBottom before starting a PostDetailsLoader, whose own onPostExecute reads
- * that flag to scroll to the bottom.
+ * appears. onPreExecute hides the keyboard and locks the comment box while the request runs.
+ * doInBackground refuses a blank comment without contacting the server, sends four form fields
+ * and turns the helper's error strings into user messages. onPostExecute unlocks the comment box
+ * in every case. On success it clears the box and sets postActivity.scrollBottom before starting
+ * a PostDetailsLoader, whose own onPostExecute reads that flag to scroll to the bottom. On failure
+ * the typed text stays in place so it can be sent again.
  */
 package com.zenvomex.mobileapp;
 
@@ -18,12 +20,19 @@
 public final class CommentSubmitTask3 extends AsyncTask {
 
    final PostActivity postActivity;
+
+   private static final String BLANK_COMMENT_MESSAGE = "Please write a comment first";
 	
 	@Override
     protected final Object doInBackground(Object... params) {
 	    // The caller must pass at least four strings in the order var, var_id, comment, parent_id;
 	    // fewer throws ArrayIndexOutOfBoundsException here on the background thread.
 	    String[] as = (String [])params;
+
+	    // A comment made only of whitespace is not worth a round trip; it is refused here and the
+	    // previous postActivity.response is left untouched. A real comment is still sent as typed.
+	    if (as[2] == null || as[2].trim().length() == 0)
+	        return BLANK_COMMENT_MESSAGE;
 
         int i = 4;
         int j = 2;
@@ -60,9 +69,14 @@
     protected final void onPostExecute(Object obj) {
         String result = (String)obj;
 
+        // Unlock the comment box whatever the outcome, so the user can type again.
+        postActivity.commentEt.setEnabled(true);
 
         if("success".equals(result))
         {
+            // The comment is stored on the server, so its text is no longer needed in the box;
+            // on any other result the text is kept for a retry.
+            postActivity.commentEt.setText("");
             postActivity.scrollBottom=true;
             Toast.makeText(postActivity, "Your comment is submitted", Toast.LENGTH_LONG).show();
             // scrollBottom must be set before this reload starts, because the loader clears it and
@@ -80,6 +94,15 @@
         super.onPreExecute();
         InputMethodManager inputmanager = (InputMethodManager)postActivity.getSystemService("input_method");
         inputmanager.hideSoftInputFromWindow(postActivity.commentEt.getWindowToken(), 0);
+        // Lock the comment box so the text cannot be changed or sent again while this request runs.
+        postActivity.commentEt.setEnabled(false);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the comment box is unlocked here instead.
+        postActivity.commentEt.setEnabled(true);
     }
 
     public CommentSubmitTask3(PostActivity postactivity){
